The signed-out registration test promises that nothing is sent to the camera, yet it only looks at the uid, and does so right after the dialog is confirmed. It should also fail when router settings reach the camera, or when something arrives slightly late, so that such a leak cannot slip through.

withoutAnAccountNothingIsSentToTheCamera opens the screen signed out, confirms the no-login dialog, checks that the screen has finished and at once asks the camera for its uid. That is narrower than its name. Registration carries the router as well as the account, and a signed-out screen that pushed only the router would still leave the uid at "0". The read also comes straight after the finish check, so work the screen has started but not completed could reach the camera once the assertion has passed.

I want the test to compare the camera with itself. Reading the settings before the screen is built gives a baseline, and wifi_mode and ssidlist must match it afterwards. Hard-coding the expected router values would tie the test to the camera's defaults, which still have to be checked, while comparing the whole settings object could trip over a value that legitimately moves. The uid keeps its explicit "0", since that is the meaningful signed-out value. Calling LinkTests.settle() before the second read should give pending work its chance to run; how long it waits is decided in that helper, so this probably narrows the timing gap rather than proving that nothing can ever come later.

Suppose the screen leaves uid at "0" but changes ssidlist from an empty string to one containing HomeRouter. Today the only camera assertion compares "0" with "0" and the test passes. With the comparison, the empty string is set against the new list and the test fails. If nothing is sent, uid is "0", both router values equal their baseline, and it passes as before.

A freshly reset camera may not report every router setting, so I read those two with optString: a key missing on both reads gives "" twice, and one that appears in between is still caught. The dialog text and finish checks stay where they are, ahead of the wait. The comment at the top describes this test as a uid check only, so it has to follow.

@@ -3,7 +3,8 @@
  * camera, reports the phone as joined to the camera's Wi-Fi with a DHCP gateway, and makes the
  * screen the top of the task. After each test, resetCamera resets the camera. One test signs in,
  * types the router's name and password, taps register, and reads the camera's settings back. The
- * other opens the screen signed out and checks that the camera's uid is still "0".
+ * other opens the screen signed out, lets its work finish, and checks that the camera's uid is
+ * still "0" and that its router settings are the ones it held before the screen opened.
  */
 package com.welvirix.activity;
 
@@ -89,12 +90,23 @@
 
 	@Test
 	public void withoutAnAccountNothingIsSentToTheCamera() throws Exception {
+		// What the camera holds before the screen opens; the router settings are compared with it
+		// at the end.
+		JSONObject before = LinkTests.camera(cam, "setting");
 		RegisterCamActivity activity = Robolectric.buildActivity(RegisterCamActivity.class).setup().get();
 		// Signed out, the no-login dialog is already showing once setup returns, so there is
 		// nothing to wait for.
 		assertEquals(activity.getString(R.string.no_login_account), LinkTests.dialogText());
 		LinkTests.confirm();
 		assertTrue(OldCamTests.finished(activity));
-		assertEquals("0", LinkTests.camera(cam, "setting").getString("uid"));
+		// Let anything the screen has started run before the camera is read, so that a late
+		// request is seen too.
+		LinkTests.settle();
+		JSONObject after = LinkTests.camera(cam, "setting");
+		assertEquals("0", after.getString("uid"));
+		// The router must be left alone as well as the account. optString gives "" for a setting
+		// that the camera does not report, so one missing from both reads counts as unchanged.
+		assertEquals(before.optString("wifi_mode"), after.optString("wifi_mode"));
+		assertEquals(before.optString("ssidlist"), after.optString("ssidlist"));
 	}
 }
